Tapping a court number in auto mode can give a misleading or fatal answer. Every unsuccessful HTTP reply is reported as "no match on this court", even when the server itself has failed. If the fragment has left its activity by the time the answer arrives, the error path looks up a string again and crashes the app. Any unexpected NullPointerException is passed off as an empty court. A failed local lookup can also leave the match database open.

The referee should see "no match" only when there really is none, and a server or data fault as an internal error. A late answer should be ignored quietly.

Today the tap handler wraps the whole of onResponse in one try block. Inside it, the loading box is closed and then one of two things happens. A successful response is converted with response.body().match.toMatchBadminton and handed to arbitrer. Any other response shows competition_match_not_found_court. Two catch clauses, for IllegalStateException and for NullPointerException, both show the same "not found" text. The comment above the conversion says this is deliberate: a null body or a null match throws, and the throw is read as "no match on this court".

That design has three faults. The first is that the IllegalStateException catch cannot do what it intends. The likeliest source of that exception is getString on a fragment that is no longer attached to its activity. The handler then calls getString a second time inside the catch. That call throws again, this time outside any try, and the app crashes. The same holds in onFailure: its try block already calls getString, so only the empty catch saves it there. In onResponse, the catch turns a harmless late reply into a crash.

The second fault is that the NullPointerException catch covers far more than a missing body. It sits around arbitrer as well, so a null dereference anywhere in the local lookup or in starting the referee screen is reported to the user as an empty court. A real bug then looks like a normal answer from the server.

The third fault is that response.isSuccessful() false covers every non-2xx code. A 404 or 400 plausibly means the server knows of no match for this court. A 500 or 503 means the server could not answer at all. The referee gets the same sentence for both, so they may walk away from a court that does have a match.

The fix is to replace exception-driven control flow with explicit checks, in order. First close the loading box. Then return at once if isAdded() is false, because nobody is left to show a dialog to. For a non-successful response, a code of 500 or above shows internal_error, and anything else keeps the existing not-found text. A null body, or a body whose match is null, shows not-found explicitly, which is what the old comment promised. The conversion gets its own narrow try. If it throws a RuntimeException, the server sent something this device cannot read, which is a data fault and so gets internal_error. Only then does arbitrer run, outside any catch. A genuine bug there now surfaces instead of being mislabelled. onFailure becomes the same shape: close the box, and show internal_error only while the fragment is attached.

I keep internal_error and competition_match_not_found_court as the only two messages. Both strings already exist and are already shown on these paths. A separate text for network failures would need a new resource, and the distinction that matters to the referee is between "nothing here" and "something went wrong".

Closing the box was duplicated in both callbacks: removeCallbacks(rd) followed by boxChargementNotCo.dismiss(). I move it into one private method. Inside it, dismiss is guarded against IllegalStateException, which the old try blocks absorbed, and against IllegalArgumentException, which a dialog whose window went away with its activity probably throws. Both are swallowed with empty catches, in the same style the file already uses in onFailure. This must run before the isAdded check, so that the timeout runnable is cancelled even for a reply that is then ignored.

In arbitrer, dao.open() is followed by recup_match and only then by dao.close(). If the lookup throws, the database stays open. I move setModePaiment ahead of opening the database, since it only touches the match object. recup_match then goes inside a try whose finally closes the DAO. The branches after it are unchanged: an unknown match is added and refereed as new, an unfinished one resumes in auto mode on the server's court, and a finished one shows the notice. Because that exception used to be swallowed by the outer NullPointerException catch and is no longer, making sure the database is closed matters more now.

Two examples. Suppose the server answers 503. Today isSuccessful() is false and the referee reads competition_match_not_found_court. After the change, code() is 503, which is at least 500, so the referee reads internal_error. Now suppose the server answers 404, but the user has already navigated away so the fragment is detached. Today the else branch calls getString, which throws IllegalStateException. The catch calls getString again and the uncaught exception ends the app. After the change the loading box is closed, isAdded() is false, and the callback returns without touching resources.

A 200 response with a body whose match is null gives competition_match_not_found_court both today and after the change. The difference is that it now comes from an explicit check rather than a caught exception. A 200 response with a readable match still reaches arbitrer with the converted MatchBadminton, so the normal path is unchanged. The comment about the NullPointerException goes away, because it no longer describes the code.

Nothing outside the callbacks, the new helper and arbitrer changes. getNewInstance still reads the same three arguments, and the factory still returns a FragmentAuto. So Competition's call and the test that checks the shown screen's class are unaffected. The layout, the title, the court label and the resetting of FragmentBufferMatchs.ITEM_TO_GET stay as they are.

A test should drive the callback with a fake Call and cover each case. A 404 shows the not-found box. A 500 shows the internal error box. A 200 with an empty body or a null match shows not-found. A detached fragment receives an answer and nothing is shown and nothing throws. A failing DAO lookup should also be checked to confirm the DAO is closed, though that probably needs a test double for DAO_Match, which still has to be checked for feasibility.

@@ -82,31 +82,44 @@
                 call.enqueue(new Callback<WMatch>() {
                     @Override
                     public void onResponse(Call<WMatch> call, Response<WMatch> response) {
-                        try {
-                            dismissDialog.removeCallbacks(rd);
-                            boxChargementNotCo.dismiss();
+                        fermerBoxChargement();
+                        if (!isAdded()) {
+                            // The fragment has left its activity: there is no one to show the answer to.
+                            return;
+                        }
 
-                            if (response.isSuccessful()) {
-                                // A null body or match throws a NullPointerException, reported as
-                                // "no match on this court".
-                                arbitrer(response.body().match.toMatchBadminton(MatchBadminton.autoArbitrage));
+                        if (!response.isSuccessful()) {
+                            // A fault on the server is not an empty court.
+                            if (response.code() >= 500) {
+                                createBoxBadRequest(getString(R.string.internal_error));
                             } else {
                                 createBoxBadRequest(getString(R.string.competition_match_not_found_court));
                             }
-                        } catch (IllegalStateException ise) {
+                            return;
+                        }
+
+                        WMatch body = response.body();
+                        if (body == null || body.match == null) {
                             createBoxBadRequest(getString(R.string.competition_match_not_found_court));
-                        } catch (NullPointerException npe) {
-                            createBoxBadRequest(getString(R.string.competition_match_not_found_court));
+                            return;
                         }
+
+                        MatchBadminton match;
+                        try {
+                            match = body.match.toMatchBadminton(MatchBadminton.autoArbitrage);
+                        } catch (RuntimeException e) {
+                            // The server sent a match this device cannot read.
+                            createBoxBadRequest(getString(R.string.internal_error));
+                            return;
+                        }
+                        arbitrer(match);
                     }
 
                     @Override
                     public void onFailure(Call<WMatch> call, Throwable t) {
-                        try {
-                            dismissDialog.removeCallbacks(rd);
-                            boxChargementNotCo.dismiss();
+                        fermerBoxChargement();
+                        if (isAdded()) {
                             createBoxBadRequest(getString(R.string.internal_error));
-                        } catch (IllegalStateException ise) {
                         }
                     }
                 });
@@ -117,15 +130,33 @@
     }
 
     /**
+     * Stops the loading box's timeout and closes the box. A box whose window has already gone
+     * with its activity is left as it is.
+     */
+    private void fermerBoxChargement() {
+        dismissDialog.removeCallbacks(rd);
+        try {
+            boxChargementNotCo.dismiss();
+        } catch (IllegalStateException ise) {
+        } catch (IllegalArgumentException iae) {
+        }
+    }
+
+    /**
      * An unknown match is stored and refereed as new; a known one resumes only if it is
      * unfinished, and a finished one only shows a notice. Both are refereed in auto mode.
      */
     private void arbitrer(MatchBadminton match) {
+        match.setModePaiment(DAO_Match.silver);
         DAO_Match dao = new DAO_Match(getActivity());
         dao.open();
-        match.setModePaiment(DAO_Match.silver);
-        MatchBadminton m = dao.recup_match(match.getnum_match(), match.getnum_tournoi());
-        dao.close();
+        MatchBadminton m;
+        try {
+            m = dao.recup_match(match.getnum_match(), match.getnum_tournoi());
+        } finally {
+            // A failed lookup must not leave the database open for the next tap.
+            dao.close();
+        }
 
         if (m == null) {
             ListMatch.getInstance().ajouterMatch(match);
